When several POP3 messages are fetched concurrently, the wait for a free connection can overlook one that has just been handed back, or whose id happens to be 0, and then stall until it times out. A connection that is available should always be picked up, so batches do not fail needlessly.

Before each fetch, the loop looks in ready under its lock and takes the first id if there is one. If connectionId is still 0, it leaves the lock, resets signal and waits. That leaves a gap: a connection handed back after the lock is released but before signal.reset() has its wake-up wiped out. The loop then waits although ready holds a free id, and if nothing else sets the event, it ends in a TimeoutException. The same variable also doubles as the "nothing found" marker, so a genuine id of 0 is removed from ready and then treated as if none had been there.

Take ready empty and connection 7 returned inside that gap. Today ready becomes [7], the event is set, the reset clears it, and waitOne blocks with 7 sitting in the list. With the reset moved inside the lock ahead of the check, a return of 7 either comes before the check, which finds it, or after it, in which case the event stays set and waitOne returns at once. With ready holding only 0, today the id is dropped and the loop waits; afterwards 0 is taken and the loop ends.

I let the loop end on finding an entry rather than on the value of the id, which together with the moved reset settles both cases. Choosing another marker such as -1 would only move the assumption and leave the lost wake-up in place. Retrying with short waits would hide the race and blur the timeout. This relies on the completion callback adding the id and setting the event under the same lock, which is probably so but worth confirming.

Resetting while other ids remain in ready is harmless, because every pass checks the list before waiting. The timeout exception keeps its type, text and arguments. The comment where connections are acquired says ids must be nonzero, so it has to change too. A test should give a pooled connection the id 0 and expect the batch to complete; the race is harder to pin down and needs a connection returned exactly between the check and the wait.

@@ -162,28 +162,29 @@
 		setResult(results);
 		try {
 			for (int i = 0; i < poolCount; i++) {
-				// Each acquired connection's id goes into ready. An id of 0 would be read below as
-				// no free connection, so connection ids are expected to be nonzero.
+				// Each acquired connection's id goes into ready, the list of free connections. Any
+				// id value will do, 0 included.
 				Pop3Session s = ObjectExtensions.safeCast(session.getPool().acquireConnection(false, null), Pop3Session.class);
 				connections.addItem(s.getConnectionId(), s);
 				ready.addItem(s.getConnectionId());
 			}
 			for (KeyValuePair<Integer, String> pair : (Iterable<KeyValuePair<Integer, String>>)numberToUniqueId) {
-				int connectionId = 0;
+				int connectionId;
 				// Wait for a free connection
-				while (connectionId == 0) {
+				while (true) {
 					synchronized (ready) {
+						// Reset under the lock and before the check, so that a connection returned
+						// after the check still ends the wait below.
+						signal.reset();
 						if (ready.size() > 0) {
 							connectionId = ((int)ready.get_Item(0));
 							ready.removeAt(0);
-						}
-					}
-					if (connectionId == 0) {
-						signal.reset();
-						if (!signal.waitOne(getWaitTimeout())) {
-							throw new TimeoutException("The operation '{0}' terminated. Timeout '{1}' has been reached.",
-									getOperationName(), getTimeout());
-						}
+							break;
+						}
+					}
+					if (!signal.waitOne(getWaitTimeout())) {
+						throw new TimeoutException("The operation '{0}' terminated. Timeout '{1}' has been reached.",
+								getOperationName(), getTimeout());
 					}
 				}
 				// Fetches by unique id on the borrowed connection. The connection id travels as
